Inside a web app, both the toolbar back arrow and the system back key close the whole screen, even after the user has followed links within the page. Back should first return to the previous page in the web app, and close the screen only from the first page.

Today the toolbar back arrow's click listener calls `finish()` directly. The activity does not handle the system back key, so it gets the default behaviour and closes too. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every link into the same web view, so a browsing history does build up inside it. Nothing ever uses that history. One back press after a few links throws the user out of the web app completely.

I want a single private method, `goBackOrFinish`. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it calls `finish()`. Both the toolbar listener and an `onBackPressed` override call it, so the two back controls cannot drift apart. I considered changing only the system key and keeping the arrow as an "exit" button. But the arrow sits next to the page, and users read it as page navigation. Two controls with the same look doing different things would be confusing.

One edge case comes from `onReceivedError`, which sets the web view to INVISIBLE and leaves it hidden until the toolbar icon reloads it. If the user presses back from a failed page, the previous page would load into a hidden view. So the method sets the view to VISIBLE before going back. If that page fails too, the client hides it again, as it does now. The state that `onPause` saves with `saveState` probably includes the back/forward list, and `restoreState` brings it back. So a reopened app restored from the map can also step back through its earlier pages. After `onLogout` clears the map, the app loads fresh and has no history, so the first back closes the screen.

Example: the app opens on its start URL and the user follows one link. Today, one back press finishes the activity. With the change, the first press returns to the start URL and the second finishes the activity. With no links followed, both the old and new code finish on the first press. A test should check both cases: back with empty history finishes the activity, and back after a second page has loaded keeps the activity open.

@@ -89,9 +89,8 @@
         }
 
 
-        binding.back.setOnClickListener(view -> {
-            this.finish();
-        });
+        // Steps back through the pages opened inside the web app, closing the screen only from the first page.
+        binding.back.setOnClickListener(view -> goBackOrFinish());
 
         // Tapping the icon shows the web view again after an error hid it, and reloads the page.
         binding.toolbarImageView.setOnClickListener(view-> {
@@ -107,6 +106,24 @@
         Bundle bundle = new Bundle();
         webView.saveState(bundle);
         webViewsSavedState.put(selectedAppId, bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the web view history if there is one, otherwise closes the activity.
+     * The web view is shown again, since a load error on the current page may have hidden it.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void updateProgressbarVisibility(Boolean isVisible) {
